The history screen's empty-state placeholder and the list only get the right visibility once `refreshList` is called. Right after the adapter is created, what shows depends on the layout file. An empty history may show neither the placeholder nor rows, and a hidden list with saved projects never appears. The adapter should show the correct state from the moment it is built.

The adapter gets its placeholder `LinearLayout` and the `RecyclerView` through the constructor, but the constructor only stores them. Visibility is set in two places. `onBindViewHolder` sets it, and that only runs when there are rows to bind and the recycler is laid out. `refreshList` sets it too, computing `empty` from `mProjects.size() == 0` and toggling both views. So until the first `refreshList` call, both views keep whatever visibility the layout declared, unless a row gets bound.

The bind-time toggle cannot fill this gap. With an empty list `getItemCount` is 0 and no bind happens, so the placeholder is never shown. With a non-empty list and a recycler that starts as GONE, the recycler never lays out its children, so no bind happens there either and it stays hidden. The activity builds the adapter from `mProjects` and later calls `refreshList(mProjects)`. Probably it loads the saved projects in between, and during that window the screen shows the layout's default state, not the state of the data.

The fix is to move the visibility decision into one private helper. The constructor calls it once the views are stored, and `refreshList` calls it before `notifyDataSetChanged`. I prefer this to copying the four lines from `refreshList` into the constructor, because the two copies could drift apart. The helper uses the same emptiness test that `onBindViewHolder` already uses, `mProjects == null || mProjects.size() == 0`. That means building the adapter with a null list shows the placeholder instead of failing in the constructor. The `refreshList` contract is unchanged: `getItemCount` still reads `size()`, so the list handed in must still be non-null. I leave the toggle in `onBindViewHolder` as it is. It is now redundant, but harmless, and removing it would mean re-indenting the whole bind body for no change in behaviour.

Take two examples. If the adapter is built with an empty list, the old code touches neither `LayerNew` nor `rcHistory` until `refreshList`. The new code sets the placeholder to VISIBLE and the recycler to GONE immediately. If it is built with two saved projects while the recycler is GONE in the layout, the old code leaves it GONE and binds nothing. The new code makes it VISIBLE in the constructor, so the two rows bind on the next layout pass. For the activity's later `refreshList` call the result is the same as before: an empty list gives placeholder VISIBLE and recycler GONE, and a non-empty list gives the reverse, followed by `notifyDataSetChanged`.

A test should build the adapter with an empty list and with a non-empty list, using stub views whose starting visibility is the opposite of the expected one, and assert the visibilities straight after construction. It should also check that `refreshList` still flips them both ways. The comment in `refreshList` about switching the placeholder needs to move onto the helper, since the reason it gives is now the helper's reason.

@@ -28,6 +28,8 @@
         this.mProjects = mProjects;
         mLayout = layout;
         mView = view;
+        // Sync the placeholder with the initial list instead of relying on the layout's defaults.
+        updateEmptyState();
     }
 
     @Override
@@ -87,11 +89,18 @@
      */
     void refreshList(List<PriceProject> priceProjects) {
         mProjects = priceProjects;
-        // With no rows nothing is bound, so the placeholder is switched here as well.
-        boolean empty = mProjects.size() == 0;
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder layout instead of the recycler while there is nothing to list. With no
+     * rows, or with the recycler GONE, nothing is bound, so this cannot be left to onBindViewHolder.
+     */
+    private void updateEmptyState() {
+        boolean empty = mProjects == null || mProjects.size() == 0;
         mLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        notifyDataSetChanged();
     }
 
 
